The access-token tests only ever handle one token at a time. We never check that a user can hold several live tokens, that revoking one refuses only that token, or that a token opens a session as the user who issued it and not as someone else. The provider test also never shows what happens to the TACCON store once its token is revoked. These are exactly the cases where revocation or scoping mistakes would hide. I want tests that pin down all of this, without weakening any existing check.

Right now `accessTokensOpenSessionsUntilRevokedOrExpired` issues one token `t` for a fresh user. It opens sessions with it in several ways and checks that `listAToken` contains it. It then revokes it and asserts a 5002 refusal and an empty list. The comment even says the list is empty "because t was the only one". Later it issues `forever` and `brief`, but only to check expiry, and neither is ever revoked.

So the tests never cover two or more live tokens side by side. A revocation that wiped every token of the user, or that refused the wrong one, would pass the existing checks. With a single token, "revoke this one" and "revoke all" look exactly the same.

Scoping has the same gap. Every token in the file is issued by a freshly created user who owns exactly one object. The assertion that `byToken(t).listObjects()` returns `["k"]` shows that a token reaches some user with one key named k. Because the user is fresh, it does not show that the token acts as its issuer rather than some other account. The check on `getStrUserName` covers only the token's metadata, not what the session really sees.

The provider test `theProviderReachesTheHsmWithAToken` loads a TACCON key store from a Base64 full token joined with "@127.0.0.1". It then restores the configuration in a `finally`. It never revokes the token. So we do not know whether the provider keeps working on a revoked token, for example by caching a connection, or refuses it the way a plain Dinamo session does.

I plan to add cases rather than change existing ones. The existing single-token test stays as it is, including its "only one" assertion. The new cases, apart from the provider's revocation check, go in their own test methods, so each failure points to one thing.

First I want a small helper next to `byToken`. The expression `Arrays.stream(d.listAToken()).anyMatch(x -> Arrays.equals(x.getFullAToken(), t.getFullAToken()))` already appears in the first test, and the new tests need it many times, sometimes negated. A static `listed(Dinamo d, TacAccessToken t)` returning that boolean keeps the assertions readable. The one existing use then becomes `assertTrue(listed(d, t))`, which is the same check. The helper declares `throws Exception` like `byToken`, because `listAToken` talks to the HSM and probably throws a checked `TacException`.

The first new test, `revokingOneTokenLeavesTheOthersWorking`, uses one user with key "k" and three tokens. `a` and `b` each last 3600 seconds, and `c` is issued with -1, so it never expires. It first asserts that the token parts differ pairwise, that `listAToken` has length 3, and that each of the three is listed. It then revokes `b` and asserts that `byToken(b)` fails with 5002, the same number the existing test pins. `byToken(a)` and `byToken(c)` must still list `["k"]`, the list must drop to 2 entries, `b` must be missing from it, and `a` and `c` must still be in it. Finally it revokes `a` and `c`, expects both to be refused, and expects an empty list.

Here is an example. After issuing three tokens, `listAToken().length` should be 3. After revoking `b`, `byToken(b)` should throw `TacException` with error number 5002, while `byToken(a).listObjects()` should still give `["k"]` and the length should be 2. Today nothing in the file exercises this. A revoke that cleared all of the user's tokens would leave `byToken(a)` throwing, and only the new test would catch that.

Including the never-expiring `c` matters. A token with expiration -1 is the one most likely to be special-cased. Revoking it must refuse it just like the timed ones, which the existing test never checks because `forever` is simply left alive.

The second new test, `tokensOpenSessionsAsTheUserWhoIssuedThem`, creates two unique users. The first owns "a1", and the second owns "b1" and "b2". Different object names and counts make any mix-up visible. Each user issues a token. `getStrUserName` must match the issuer. `byToken(t1)` must list exactly `["a1"]`. `byToken(t2)` must list "b1" and "b2". I don't know in what order `listObjects` returns names, so I sort the returned array before comparing it to `["b1", "b2"]`. That avoids an order-dependent test without needing a new import.

The same test checks that each user's `listAToken` holds one entry, their own token, and not the other user's. This relies on a regular user's listing being limited to their own tokens. That is probably so, since the existing test expects an empty list after revoking the user's only token, but the new assertions are the first to pin it across two accounts. The test then revokes `t1` and expects 5002 for it. `t2` must still open a session and stay listed by its owner, so one user's revocation cannot touch another user's tokens.

For the provider, I pull the load password into a local `password` string. It keeps the same Base64 full token and the same "@127.0.0.1" suffix, so the first `ks.load` sees exactly the characters it sees today, and the nearby comment about the password format stays accurate. After the `finally` has restored the original configuration, the test revokes `t`. It then asserts that a new TACCON store built from the same `password` fails.

I don't know whether the provider connects during `load` or only when `aliases` is called. So the asserted lambda does both, `load` and then `aliases`. I also don't know which exception type the provider maps a 5002 refusal to; it could be an `IOException` from `load`, a `KeyStoreException`, or a wrapped `TacException`. For that reason the assertion uses `Exception.class`. What matters is that a revoked token does not reach the user's objects. The precise mapping belongs to the provider's own tests.

Placing the revocation after the `finally` is deliberate. The `TAC` store check inside the `try` still runs with a live token, as it does today, and the configuration file is already restored before the token dies, so later tests read the old settings as the existing comment promises.

Lambdas capture `a`, `b`, `c`, `t1`, `password` and `t`, and all of them are assigned once, so they are effectively final. Sessions opened through `byToken` for listing are not always closed, which matches how the existing test treats them. Where a session serves only to prove the token works, I close it, as the existing `forever` and `brief` lines do.

The class comment says how tokens are used. I extend it with one sentence saying that several tokens may live at once, each bound to its issuer, and that revoking one refuses only that one. A reader then knows these cases are covered. None of this changes anything other code relies on: `byToken` and `RFC_SEED` keep their signatures and values, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Covers ways into the HSM other than a password alone: access tokens a user issues, OATH codes
  * bound to a user's login, and OATH blobs the HSM checks and returns updated without storing them
  * for the user. Tokens are used through Dinamo sessions and through the ND provider's key stores.
+ * Several tokens may live at once, each bound to the user who issued it, and revoking one refuses
+ * only that one.
  * Codes come from Otp.hotp and Otp.totp on the same seed the HSM holds, so its answers can be
  * predicted.
  */
@@ -31,6 +33,13 @@
 		Dinamo d = new Dinamo();
 		d.openSession(Hsms.ADDRESS, t, 4433, 0);
 		return d;
+	}
+
+	/**
+	 * Tells whether d lists a token with the same full bytes as t.
+	 */
+	static boolean listed(Dinamo d, TacAccessToken t) throws Exception {
+		return Arrays.stream(d.listAToken()).anyMatch(x -> Arrays.equals(x.getFullAToken(), t.getFullAToken()));
 	}
 
 	@Test
@@ -57,7 +66,7 @@
 		new Dinamo().openSession(Hsms.ADDRESS, t.getFullAToken(), 4433, 0);
 		new Dinamo().openSession(Hsms.ADDRESS, t, 4433, true, true, true);
 		new Dinamo().openSession(Hsms.ADDRESS, t.getAToken(), 4433, false, false, false);
-		assertTrue(Arrays.stream(d.listAToken()).anyMatch(x -> Arrays.equals(x.getFullAToken(), t.getFullAToken())));
+		assertTrue(listed(d, t));
 
 		// Once revoked the token is refused with 5002 and no longer listed; the list is empty
 		// because t was the only one.
@@ -78,6 +87,42 @@
 	}
 
 	@Test
+	void revokingOneTokenLeavesTheOthersWorking() throws Exception {
+		String user = Hsms.unique("toks");
+		Dinamo d = Hsms.newUser(user, "password1");
+		d.createKey("k", 7, true);
+		TacAccessToken a = d.issueAToken(3600);
+		TacAccessToken b = d.issueAToken(3600);
+		TacAccessToken c = d.issueAToken(-1);
+		// Each issue gives a token of its own, and all three are listed side by side.
+		assertFalse(Arrays.equals(a.getAToken(), b.getAToken()));
+		assertFalse(Arrays.equals(a.getAToken(), c.getAToken()));
+		assertFalse(Arrays.equals(b.getAToken(), c.getAToken()));
+		assertEquals(3, d.listAToken().length);
+		assertTrue(listed(d, a));
+		assertTrue(listed(d, b));
+		assertTrue(listed(d, c));
+
+		// Revoking b refuses b alone with 5002; a and c still open sessions and stay listed.
+		d.revokeAToken(b);
+		assertEquals(5002, assertThrows(TacException.class, () -> byToken(b)).getErrorNumber());
+		assertEquals(Arrays.asList("k"), Arrays.asList(byToken(a).listObjects()));
+		assertEquals(Arrays.asList("k"), Arrays.asList(byToken(c).listObjects()));
+		assertEquals(2, d.listAToken().length);
+		assertFalse(listed(d, b));
+		assertTrue(listed(d, a));
+		assertTrue(listed(d, c));
+
+		// Revoking the rest, including the one that never expires, refuses them and empties the
+		// list.
+		d.revokeAToken(a);
+		d.revokeAToken(c);
+		assertThrows(TacException.class, () -> byToken(a));
+		assertThrows(TacException.class, () -> byToken(c));
+		assertEquals(0, d.listAToken().length);
+	}
+
+	@Test
 	void theProviderReachesTheHsmWithAToken() throws Exception {
 		Nd.setUp();
 		String user = Hsms.unique("jtok");
@@ -87,7 +132,8 @@
 		KeyStore ks = KeyStore.getInstance("TACCON", "ND");
 		// The TACCON store takes the Base64 full token and the HSM address joined by @ as its load
 		// password, and lists the user's objects.
-		ks.load(null, (Base64.getEncoder().encodeToString(t.getFullAToken()) + "@127.0.0.1").toCharArray());
+		String password = Base64.getEncoder().encodeToString(t.getFullAToken()) + "@127.0.0.1";
+		ks.load(null, password.toCharArray());
 		assertEquals(Collections.singletonList("own"), Collections.list(ks.aliases()));
 
 		// The provider settings move to a separate file holding the token; finally restores the
@@ -107,6 +153,51 @@
 			cfg.setConfFile(original);
 			cfg.Load();
 		}
+
+		// Once the token is revoked a TACCON store loaded with it no longer reaches the user's
+		// objects; loading and listing both run inside the check.
+		d.revokeAToken(t);
+		assertThrows(Exception.class, () -> {
+			KeyStore gone = KeyStore.getInstance("TACCON", "ND");
+			gone.load(null, password.toCharArray());
+			gone.aliases();
+		});
+	}
+
+	@Test
+	void tokensOpenSessionsAsTheUserWhoIssuedThem() throws Exception {
+		String first = Hsms.unique("tka");
+		String second = Hsms.unique("tkb");
+		Dinamo one = Hsms.newUser(first, "password1");
+		Dinamo two = Hsms.newUser(second, "password1");
+		one.createKey("a1", 7, true);
+		two.createKey("b1", 7, true);
+		two.createKey("b2", 7, true);
+		TacAccessToken t1 = one.issueAToken(3600);
+		TacAccessToken t2 = two.issueAToken(3600);
+		assertEquals(first, t1.getStrUserName());
+		assertEquals(second, t2.getStrUserName());
+
+		// Each token lists only its issuer's objects; sorting keeps the check independent of the
+		// order the HSM returns them in.
+		assertEquals(Arrays.asList("a1"), Arrays.asList(byToken(t1).listObjects()));
+		String[] objects = byToken(t2).listObjects();
+		Arrays.sort(objects);
+		assertEquals(Arrays.asList("b1", "b2"), Arrays.asList(objects));
+
+		// Each user lists only the token they issued.
+		assertEquals(1, one.listAToken().length);
+		assertTrue(listed(one, t1));
+		assertFalse(listed(one, t2));
+		assertEquals(1, two.listAToken().length);
+		assertTrue(listed(two, t2));
+		assertFalse(listed(two, t1));
+
+		// Revoking the first user's token leaves the second user's token working and listed.
+		one.revokeAToken(t1);
+		assertEquals(5002, assertThrows(TacException.class, () -> byToken(t1)).getErrorNumber());
+		byToken(t2).closeSession();
+		assertTrue(listed(two, t2));
 	}
 
 	@Test
